The grid works out its cell width and height with the same spacing arithmetic in both the measure pass and the layout pass, so the rule is written out four times. If one copy is changed and another is missed, children are measured at one size and placed at another. Please have that rule stated only once. Measured sizes and positions must stay exactly as they are.

Both passes need the size of a cell, and each derives it from scratch. onMeasure computes childWidth and childHeight from pWidth and pHeight, then wraps them in exact measure specs. onLayout computes the same two values from r - l and b - t. All four expressions have one shape: take the total length, subtract spacing once for each gap between cells, and divide by the number of cells. Only the length and the count differ. Nothing ties the copies together, so a later change to how gaps are counted or how the remainder is handled has to be made four times, and a missed one gives children whose measured size disagrees with their bounds.

I want one private function, cellSize, that takes a total and a count and reads spacing from the class. It handles one direction at a time, so width with columns and height with rows go through the same line, which also removes the repetition inside each pass. In onMeasure the two intermediate values only feed the specs, so the calls can sit directly in makeMeasureSpec. In onLayout I keep childWidth and childHeight as named values, because the placement loop that follows probably needs them for every child.

There are two other ways to get rid of the second calculation. onLayout could read each child's measured size, but a child may report something other than the exact spec it was given, and then the grid would shift. Or onMeasure could store the cell size in fields, but onLayout today follows the bounds it receives, and stored values would be wrong whenever those differ from the measured size. Sharing the formula while each pass keeps its own input avoids both changes in behaviour.

Take a width of 1000 with spacing 15 and 3 columns. The present lines give (1000 - 30) / 3, which is 323 with the remainder dropped, and cellSize(1000, 3) gives 323 too. For a height of 600 with 2 rows, both give 585 / 2, so 292. A width of 0 with the same spacing and 3 columns yields -10 before and after; I leave that unclamped, since clamping would be a separate decision. A count of zero still fails on the division as it does now, so the function's comment states that the count must be positive.

The function is private and the constructor is untouched, so the gallery fragment, which registers this manager under 6 with a 5 dp spacing, is unaffected. A test should pin the exact width and height given to children for a size that does not divide evenly, such as 1000 by 600 with spacing 15, and then check that layout with bounds of the same size gives each child that same width and height. A second layout with bounds that differ from the measured size should show that the cells still follow the bounds.

@@ -48,26 +48,35 @@
             columns = 3
         }
 
-        // 计算每个子视图的宽高，扣除间距
-        val childWidth = (pWidth - spacing * (columns - 1)) / columns
-        val childHeight = (pHeight - spacing * (rows - 1)) / rows
-
-        // 创建子视图的 measure specs
-        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY)
-        val childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+        // 按单个格子的宽高创建子视图的 measure specs
+        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            cellSize(pWidth, columns), View.MeasureSpec.EXACTLY
+        )
+        val childHeightSpec = View.MeasureSpec.makeMeasureSpec(
+            cellSize(pHeight, rows), View.MeasureSpec.EXACTLY
+        )
 
         for (i in 0 until parent.childCount) {
             parent.getChildAt(i).measure(childWidthSpec, childHeightSpec)
         }
     }
 
+    /**
+     * 计算单个格子在一个方向上的尺寸：总长度扣除格子之间的间距后，按格子数整除。
+     * 测量和布局共用这一计算规则。
+     *
+     * @param total 该方向上的总长度（像素）
+     * @param count 该方向上的格子数，必须大于 0
+     * @return 单个格子的尺寸（像素），除不尽的余数被舍去
+     */
+    private fun cellSize(total: Int, count: Int): Int {
+        return (total - spacing * (count - 1)) / count
+    }
+
     override fun onLayout(parent: ViewGroup, changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val pWidth = r - l
-        val pHeight = b - t
-
-        // 计算每个子视图的宽高，扣除间距
-        val childWidth = (pWidth - spacing * (columns - 1)) / columns
-        val childHeight = (pHeight - spacing * (rows - 1)) / rows
+        // 根据实际布局边界计算每个子视图的宽高
+        val childWidth = cellSize(r - l, columns)
+        val childHeight = cellSize(b - t, rows)
 
         for (i in 0 until parent.childCount) {
             // Row-major by index: in portrait index 5 is row 2, column 1; in landscape it is row
